The region chooser can return regions from only one tab per visit. Create takes whatever is selected in the active tab, so building a region from the spectrum lines and also picking some from the region manager, or from an existing calibration, means opening the dialog several times. Users should be able to gather regions from any mix of tabs into one visible list, remove entries they added by mistake, and create them all at once. If nothing has been gathered, Create must behave exactly as it does today. Closing the window must still cancel everything.

Today `mOnSelected` empties `mSelectedRegion` and then looks only at `mTabbedPane.getSelectedIndex()`. On the spectrum tab it adds at most one object from `mRegionSpectrumView.getSelectedRegion()`. On the manager tab or the calibration-share tab it copies that panel's selection. If the list is still empty it shows "No region selected." and leaves the dialog open. Otherwise it calls `doClose`. Whatever the user picked in another tab is ignored, so the result always comes from exactly one source.

That is a real gap for this dialog's job. The spectrum tab can give only one region per Create. The caller reads `getResult()` into a `List<Object>` and so already accepts any number of regions. The only thing stopping a user from choosing, say, one region built from element lines plus two from the manager is that the selection lives in the tab widgets and nothing outside them holds it.

I want a staging area owned by this panel. I'll use a `DefaultListModel<Object>` shown in a `JList`, fed by an "Add to List" button. That button copies the active tab's current selection into the model, so the user can switch tabs and keep adding. A "Remove" button takes out the highlighted entries. Create then returns the staged regions when any exist. When none exist, it falls back to the active tab's selection, so the one-shot workflow is unchanged.

Both Add and Create need the per-tab logic, so I'll move it out of `mOnSelected` into a private helper that returns a fresh `List<Object>`. It keeps the same three index checks against `REGION_SPECTRUM_VIEW_TAB_INDEX`, `REGION_MANAGER_TAB_INDEX` and `REGION_SHARE_TAB_INDEX`, and the same null check for the spectrum view. Create calls it only when the pending model is empty and adds the result to `mSelectedRegion`. Add calls it and appends each element to the model. I'd rather have one helper than duplicate the tab dispatch in two listeners, which could drift apart when a tab is added. The comment that explained the one-versus-several rule moves with the helper.

I considered a simpler design: make Create merge the staged regions with whatever the active tab currently has selected. I decided against it. A user who adds the manager selection and then presses Create without changing tabs would get those regions twice. Each call to the manager panel's `getCopyOfSelectedRegion` probably returns new copies, so duplicates could not even be spotted by identity. The rule "staged list if non-empty, otherwise active tab" is easy to state and easy to predict from the visible list.

Add with nothing selected shows the same "No region selected." message Create already uses and adds nothing, so both buttons fail the same way. I won't deduplicate on Add. Region equality is not something this class controls, and the visible list together with Remove lets the user fix an accidental double add.

Remove reads `mPendingList.getSelectedIndices()`, which comes back in increasing order, and walks it from the end. Removing index 3 before index 1 keeps the lower indices valid. A list selection listener enables Remove only while something is highlighted. The button starts disabled, since the list starts empty.

Cancel must still mean cancel. Today `mWindowAdapter.windowClosing` clears `mSelectedRegion`. It will now also empty the staged list, so a later `setDialog` on the same panel does not show regions the user abandoned. `doClose` also empties the staged list once the dialog is hidden. By then the staged regions have already been copied into `mSelectedRegion`, which is what `getResult` returns. Clearing the model does not touch that list, so the caller still gets the result. Both paths go through one small helper that clears the model and disables Remove. Its javadoc and the javadoc on `doClose` and the window adapter are updated to say so.

Layout stays in `setController`, because that is where the tab pane is built and added today. Under the tab pane I add a label and a scroll pane holding the list, growing horizontally with a fixed height of 100 so the tabs keep most of the space. The bottom row becomes a split of three: Add, Remove and Create, right-aligned, each 35 high as Create is now. The comment that says the panel is empty until `setController` runs is updated to name the list and the buttons. The file's header comment describes the constructor, the button and how Create and window closing behave. It becomes partly false, so I'll rewrite it to describe the staged list and the new Create rule.

The constructor creates the two new `PBButton`s and the `JList`, alongside `mSelectedButton`. The listeners `mOnAdd` and `mOnRemove` are field initialisers, like `mOnSelected`. Field initialisers run before the constructor body, so registering them there is as safe as the existing `addActionListener(mOnSelected)`. The list shows each region through its own text form. That is probably readable for the region types these panels produce, but a custom renderer could come later if it is not.

Callers should see no difference unless they use the new buttons. `CalCurvePanel` still calls `setController`, `setData`, `setSelectedModel`, `setSelectElement`, `setDialog`, `getResult` and `doCleanUp` with unchanged signatures. The test that finds the button labelled "Create" and clicks it still finds exactly one such button, because the new ones are labelled "Add to List" and "Remove". With nothing staged, that click runs the same tab logic as before.

Here is an example with the manager tab active and two regions selected, both added. Then the spectrum tab is active with one region built, also added. Under the present code there is no Add, and Create returns either the two manager regions or the one spectrum region, depending on the active tab. Under the new code the staged list holds three entries, and Create sets `getResult()` to those three in the order they were added, then hides the dialog. Second example: with nothing staged and the spectrum tab showing one region, Create returns that one region both before and after. With nothing staged and nothing selected, both versions show "No region selected." and keep the dialog open.

A test should pin down several cases. Adding from two tabs and pressing Create yields the concatenation. Remove with entries at indices 0 and 2 highlighted leaves only the original index 1. Closing the window after staging makes `getResult()` empty. Create with an empty staged list still matches today's single-tab behaviour. Add with no selection leaves the staged list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed chooser for regions. One tab builds a region from a spectrum view and one picks
  * from a region manager; a third, present only in factory mode, picks from an existing
- * calibration. The constructor creates only the button and two views. setController builds the tab
- * pane, fetches the manager panel from the controller and lays everything out, so it must run
- * before the Create button or doCleanUp is used. Create gathers the active tab's selection into
- * mSelectedRegion and hides the dialog, while closing the window clears that list.
+ * calibration. The constructor creates the buttons, the pending list and two views. setController
+ * builds the tab pane, fetches the manager panel from the controller and lays everything out, so
+ * it must run before the buttons or doCleanUp are used. Add copies the active tab's selection into
+ * a pending list, so regions from several tabs can be gathered in one visit. Create puts the
+ * pending list into mSelectedRegion when it holds anything and otherwise the active tab's
+ * selection, then hides the dialog, while closing the window clears the pending list and the result.
  */
 package com.jalradex.components;
 
@@ -24,11 +26,19 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +54,13 @@
     private RegionManagementPanel mRegionManagementPanel;
     private final RegionSelectFromCalPanel mRegionSelectFromCalPanel;
     private final PBButton mSelectedButton;
+    private final PBButton mAddButton;
+    private final PBButton mRemoveButton;
+    /**
+     * Regions gathered with the Add button, possibly from several tabs, waiting for Create.
+     */
+    private final DefaultListModel<Object> mPendingModel = new DefaultListModel<>();
+    private final JList<Object> mPendingList;
     /**
      * Holds untyped region objects from whichever tab was used; it is cleared and refilled but
      * never replaced.
@@ -57,6 +74,19 @@
         setLayout(new MigLayout("fill"));
         mSelectedButton = new PBButton("Create");
         mSelectedButton.addActionListener(mOnSelected);
+        mAddButton = new PBButton("Add to List");
+        mAddButton.addActionListener(mOnAdd);
+        mRemoveButton = new PBButton("Remove");
+        mRemoveButton.addActionListener(mOnRemove);
+        mRemoveButton.setEnabled(false);
+        mPendingList = new JList<>(mPendingModel);
+        mPendingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        mPendingList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                mRemoveButton.setEnabled(!mPendingList.isSelectionEmpty());
+            }
+        });
         mRegionSpectrumView = new RegionSpectrumView();
         mRegionSelectFromCalPanel = new RegionSelectFromCalPanel();
     }
@@ -64,17 +94,14 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             mSelectedRegion.clear();
-            // The spectrum tab gives at most one region; the other two tabs may each give several,
-            // copied from their panels.
-            if (mTabbedPane.getSelectedIndex() == REGION_SPECTRUM_VIEW_TAB_INDEX) {
-                Object region = mRegionSpectrumView.getSelectedRegion();
-                if (region != null) {
-                    mSelectedRegion.add(region);
+            // Regions gathered with Add take precedence; without them Create takes the active
+            // tab's selection as it always has.
+            if (!mPendingModel.isEmpty()) {
+                for (int i = 0; i < mPendingModel.getSize(); i++) {
+                    mSelectedRegion.add(mPendingModel.getElementAt(i));
                 }
-            } else if (mTabbedPane.getSelectedIndex() == REGION_MANAGER_TAB_INDEX) {
-                mSelectedRegion.addAll(mRegionManagementPanel.getCopyOfSelectedRegion());
-            } else if (mTabbedPane.getSelectedIndex() == REGION_SHARE_TAB_INDEX) {
-                mSelectedRegion.addAll(mRegionSelectFromCalPanel.getCopyOfSelectedRegion());
+            } else {
+                mSelectedRegion.addAll(collectFromActiveTab());
             }
 
             // verified selections
@@ -86,13 +113,63 @@
             }
         }
     };
+
+    /**
+     * Appends the active tab's selection to the pending list so the user can switch tabs and keep
+     * gathering regions before pressing Create.
+     */
+    private final ActionListener mOnAdd = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            List<Object> regions = collectFromActiveTab();
+            if (regions.isEmpty()) {
+                BaseFrame.showMessageDialog("No region selected.");
+                return;
+            }
+            for (Object region : regions) {
+                mPendingModel.addElement(region);
+            }
+        }
+    };
+
+    private final ActionListener mOnRemove = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            int[] indices = mPendingList.getSelectedIndices();
+            // Indices come in increasing order; remove from the end so earlier ones stay valid.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                mPendingModel.remove(indices[i]);
+            }
+        }
+    };
+
+    /**
+     * Gathers the active tab's selection. The spectrum tab gives at most one region; the other two
+     * tabs may each give several, copied from their panels.
+     */
+    private List<Object> collectFromActiveTab() {
+        List<Object> regions = new ArrayList<>();
+        int index = mTabbedPane.getSelectedIndex();
+        if (index == REGION_SPECTRUM_VIEW_TAB_INDEX) {
+            Object region = mRegionSpectrumView.getSelectedRegion();
+            if (region != null) {
+                regions.add(region);
+            }
+        } else if (index == REGION_MANAGER_TAB_INDEX) {
+            regions.addAll(mRegionManagementPanel.getCopyOfSelectedRegion());
+        } else if (index == REGION_SHARE_TAB_INDEX) {
+            regions.addAll(mRegionSelectFromCalPanel.getCopyOfSelectedRegion());
+        }
+        return regions;
+    }
     public ArrayList<Object> getResult() {
         return mSelectedRegion;
     }
 
     /**
      * Removes the close listener, hides the dialog and forgets it, so a later window close cannot
-     * clear the chosen regions; setDialog is needed again before reuse.
+     * clear the chosen regions; setDialog is needed again before reuse. The pending list is emptied
+     * too, since its regions have already been copied into the result.
      */
     private void doClose() {
         if (mDialog != null) {
@@ -100,17 +177,27 @@
             mDialog.setVisible(false);
             mDialog = null;
         }
-    }
-
-    /**
-     * Fires when the user closes the window: clears any earlier result so getResult reads as
-     * cancelled, then detaches itself and ignores any failure.
+        clearPending();
+    }
+
+    /**
+     * Empties the pending list and disables Remove; the result list is left alone.
+     */
+    private void clearPending() {
+        mPendingModel.clear();
+        mRemoveButton.setEnabled(false);
+    }
+
+    /**
+     * Fires when the user closes the window: clears any earlier result and the pending list so
+     * getResult reads as cancelled, then detaches itself and ignores any failure.
      */
     private WindowAdapter mWindowAdapter = new WindowAdapter() {
         @Override
         public void windowClosing(WindowEvent e) {
             super.windowClosing(e);
             mSelectedRegion.clear();
+            clearPending();
             try {
                 mDialog.removeWindowListener(this);
             } catch (Exception e1) {
@@ -180,10 +267,14 @@
             mTabbedPane.addTab("Select Region from Existing Calibration", mRegionSelectFromCalPanel);
         }
 
-        // The tab pane and button are added only here, so the panel is empty until setController
-        // runs.
+        // The tab pane, pending list and buttons are added only here, so the panel is empty until
+        // setController runs.
         add(mTabbedPane, "grow, push, wrap");
-        add(mSelectedButton, "split, H 35, align right");
+        add(new JLabel("Regions to create:"), "wrap");
+        add(new JScrollPane(mPendingList), "growx, h 100!, wrap");
+        add(mAddButton, "split 3, H 35, align right");
+        add(mRemoveButton, "H 35");
+        add(mSelectedButton, "H 35");
     }
 
 }
